The recipe list has an offline cache that never gets used. Every page that arrives is written to the local recipe table. But at start the table is read and then emptied straight away, and a pull-down empties it again before its request is even sent. So when the network is down the list is blank, and the stored recipes are lost. The list should show the last stored recipes until fresh data arrives and keep them when a load fails. It should make clear when it is showing stale data, and stored rows should open like fresh ones.

Today initView reads the recipe table into cacheList, builds the adapter over cacheList and sets it on the list view. Then it calls dbHelper.clearTable and cacheList.clear(). The adapter was handed that very list, so it probably ends up showing nothing. The stored rows are gone from the table too. The "离线缓存" loop at the end of onLoadSuccess writes every received item back with dbHelper.create, but nothing ever reads those rows back in a way the user can see. Each start throws them away.

Pull-down makes this worse. When datas already has rows, onPullDownToRefresh clears the table and cacheList before calling syncContacts. If that request then fails, the -1 branch of mHandler only hides the progress dialog, closes the header and shows a toast. The offline copy has been destroyed for nothing. Item clicks also return early while datas.size() == 0, and stored rows never reach datas. So even if they were shown, they could not be opened.

What I want is simple to state. At start, the rows from the table go into datas, and the adapter is built over datas itself. The table is left alone until a fresh page 1 actually arrives. I considered keeping cacheList as the adapter's list and swapping to datas on the first success. But the click handler indexes datas with position - 1, and onLoadSuccess already calls adapter.setDatas(datas). Having one list that the adapter always shows keeps that index right in every state. So cacheList stays as a field, still filled from the table once in initView. Its rows are copied into datas and cacheList is no longer cleared. I fix its comment to match.

The user needs to know when the list is stale. I add a boolean showingCache with a small setter, setShowingCache, that also sets the title. The title reads "食谱（离线）" while only stored rows are shown and "食谱" otherwise. initView calls it with datas.size() > 0, after the title has been set to "食谱". The page-1 branch of onLoadSuccess turns it off once datas is replaced. A failed load now says what the user is looking at. Both the -1 branch (when NetworkErrorHandler shows no toast of its own) and the -2 branch go through one helper, toastLoadFailed. That helper shows "获取失败，当前显示离线缓存" while stored rows are on screen. Otherwise it shows the existing "获取失败，请稍后再试". This is the only new toast text.

Pull-down collapses to one path: set currentPage = 1 and scrollRefresh = 1, then call syncContacts. The table is no longer cleared up front. The page-1 branch of onLoadSuccess already deletes the old rows by Id, calls dbHelper.clearTable and then replaces datas. That is the right moment to drop the old copy, because by then a replacement is in hand. I leave that deletion loop as it is. It now also runs over stored rows, which is harmless before the full clear.

Keeping the table alive exposes a case that was hidden before. Say the server answers page 1 with an empty List, for instance after the user deleted their last recipe. Today the empty branch only toasts, and datas and the table keep whatever they had. The stale table rows did no lasting harm, because the next start wiped them. Now they would come back as the offline view, showing a recipe that no longer exists. So an empty reply to a page-1 request must clear the table and datas, notify the adapter and drop the offline mark. The same goes for a page-1 reply whose Value is empty, which today only shows the norecord toast. I put this in a helper, clearLoaded, and call it from both places.

To know whether a reply answers a page-1 request, I read currentPage at the top of the errorcode == 1 block, before the server's CurrentPage overwrites it. It still holds the page syncContacts put into the URL. The non-empty branch keeps testing the server's currentPage <= 1 as it does now. If the user starts a second pull while one request is in flight, the value could belong to the newer request. Both kinds of pull set or keep the page consistently, so I accept that. The toasts in the empty branch are unchanged: scrollRefresh > 0 still picks novalidorder, and a load before any pull still picks norecord.

onResume had its own version of the same problem. Each flag did currentPage = 1 and datas.clear() before reloading. That emptied the list the adapter shows without telling the adapter. If the reload failed, nothing was left. Now the rows stay until the fresh page replaces them, which the page-1 branch does anyway. I also read both flags first, reset whichever are set, and send a single reload. Before, a send and a delete together fired two identical page-1 requests, and the comment said so. I rewrite that comment. The flags still go back to "0" exactly once, and the ListDeal keys and values are untouched.

The item click now computes p = position - 1 first. It returns when p < 0 or p >= datas.size(), which covers the old empty case as well, and otherwise opens XxtRecipeDataAct with the same extras. Stored rows are real XxtRecipe objects read from the same table the server items were written to. Their Id, Title and the other fields are probably what was stored, so the detail screen gets the same data it got when the row was fresh.

Pull-up needs no code change, only a truer comment. While only stored rows are shown, no page has loaded, so currentPage is still 1 and totalPage 1. The test (currentPage - 1) >= totalPage is 0 >= 1, which is false, so page 1 is requested. Its reply replaces the stored rows through the page-1 branch, which is what should happen.

Take a first example. The table holds five recipes from yesterday and the request fails with a network error. Under the present lines the table is emptied in initView, the list shows nothing and the generic toast appears. The next start has nothing either. Under the new lines the five recipes are listed under the title "食谱（离线）". The toast says the list is the offline cache, and each row opens its detail screen. A later successful pull-down replaces them with the server's page, writes that page to the table and sets the title back to "食谱".

Now a second example. Two recipes are shown and the user deletes one, then the other, so RECIPE_DEL is "1" on return. The reply is CurrentPage 1, TotalPage 0 with an empty List. Under the present lines datas is cleared without a notify, the norecord or novalidorder toast appears, and the table keeps both rows until the next start wipes it. Under the new lines requestedFirst is true, so clearLoaded empties the table and datas and refreshes the adapter, and the same toast appears. Nothing stale survives into the next offline view. currentPage stays 1 because 1 <= 0 is false.

A test should pin down a few things. Rows in the table show at start and survive a failed first load and a failed pull-down. A successful page 1 replaces them and clears the offline mark, and page 2 appends without touching it. An empty page-1 reply empties both the list and the table. Set flags in onResume produce exactly one request. A click on a stored row opens it, and a click at position 0 does nothing. I also rewrite the header comment, which still describes the table only as written to, and the onResume, initView, pull-down and click comments that no longer hold.

@@ -5,7 +5,9 @@
  * passes results to onLoadSuccess. onLoadSuccess replaces or extends datas, updates the adapter,
  * moves currentPage on to the next page and writes each received item into the local recipe table.
  * onResume reloads page 1 when a send or delete screen has set a flag in shared preferences. A
- * screen opened from a push notification opens the main frame when it is destroyed.
+ * screen opened from a push notification opens the main frame when it is destroyed. Until a fresh
+ * page 1 arrives, the list shows the rows that table kept from the previous session, and the title
+ * is marked as offline while it does.
  */
 package com.elbevik.app.xxt.view.activity;
 
@@ -59,10 +61,17 @@
 
 	private XxtRecipeAdapter adapter;
 	/**
-	 * The list the adapter shows after each load. On page 1 it is swapped for a newly parsed list,
-	 * and on later pages it grows by appending.
+	 * The list the adapter shows. At start it holds the rows stored from the previous session. On
+	 * a fresh page 1 it is swapped for a newly parsed list, and on later pages it grows by
+	 * appending.
 	 */
 	List<XxtRecipe> datas = null;
+
+	/**
+	 * True while datas holds only rows read back from the recipe table, before a fresh page 1 has
+	 * arrived. The title is marked as offline while this is true.
+	 */
+	boolean showingCache = false;
 	PullToRefreshListView listView;
 
 	/**
@@ -82,8 +91,8 @@
 	private SharedPreferences sharedPreferences;
 
 	/**
-	 * Filled from the recipe table once in initView and then emptied again. It is cleared again on
-	 * each pull-down that already has data.
+	 * Filled from the recipe table once in initView and copied into datas, so the recipes of the
+	 * previous session show until the first request returns or when it fails.
 	 */
 	List<XxtRecipe> cacheList;
 	DBHelper<XxtRecipe> dbHelper;
@@ -94,21 +103,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each flag is "1" only when another screen has set it. After reloading from page 1, the
-		// flag is set back to "0" so the reload happens once. If both flags are set, two requests
-		// are sent.
-		if (getSharedPreferences().getString(ListDeal.RECIPE_SEND, "0").equals("1")) {
+		// Each flag is "1" only when another screen has set it. Every set flag goes back to "0"
+		// and a single reload from page 1 is sent, even if both were set. The rows on screen stay
+		// until the fresh page replaces them, so a failed reload leaves the list as it was.
+		boolean sent = getSharedPreferences().getString(ListDeal.RECIPE_SEND, "0").equals("1");
+		boolean deleted = getSharedPreferences().getString(ListDeal.RECIPE_DEL, "0").equals("1");
+		if (sent || deleted) {
+			if (sent) {
+				getSharedPreferences().edit().putString(ListDeal.RECIPE_SEND, "0").commit();
+			}
+			if (deleted) {
+				getSharedPreferences().edit().putString(ListDeal.RECIPE_DEL, "0").commit();
+			}
 			currentPage = 1;
-			datas.clear();
 			processLogic();// 接口调用,加载条目内容
-			getSharedPreferences().edit().putString(ListDeal.RECIPE_SEND, "0").commit();
-		}
-
-		if (getSharedPreferences().getString(ListDeal.RECIPE_DEL, "0").equals("1")) {
-			currentPage = 1;
-			datas.clear();
-			processLogic();// 接口调用,加载条目内容
-			getSharedPreferences().edit().putString(ListDeal.RECIPE_DEL, "0").commit();
 		}
 	}
 
@@ -134,14 +142,14 @@
 		// BOTH turns on the pull-down header and the pull-up footer, which drive the two refresh
 		// callbacks below.
 		listView.setMode(Mode.BOTH);
-		// The adapter is built over the rows stored from the previous session; right after that,
-		// the table and the list are emptied.
+		// The adapter starts on the rows stored from the previous session, so the list is not
+		// blank while the first request runs or when it fails. The table is only emptied once a
+		// fresh page 1 arrives in onLoadSuccess.
 		cacheList = dbHelper.queryForAll(XxtRecipe.class);
-		adapter = new XxtRecipeAdapter(this, cacheList, displayImageOptions);
+		datas.addAll(cacheList);
+		adapter = new XxtRecipeAdapter(this, datas, displayImageOptions);
 		listView.setAdapter(adapter);
-		// 清空表
-		dbHelper.clearTable(XxtRecipe.class);
-		cacheList.clear();
+		setShowingCache(datas.size() > 0);
 
 		sharedPreferences = getSharedPreferences();
 		// Both values go into the request URL in syncContacts.
@@ -170,21 +178,11 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With nothing loaded yet, pull-down requests page 1 again without touching the
-				// cache table.
-				if (datas.size() == 0) {
-					currentPage = 1;
-					scrollRefresh = 1;
-					syncContacts();
-				} else {
-					currentPage = 1;
-					scrollRefresh = 1;
-
-					// 清空表
-					dbHelper.clearTable(XxtRecipe.class);
-					cacheList.clear();
-					syncContacts();
-				}
+				// Pull-down always requests page 1 again. The table and the rows on screen are kept
+				// until the fresh page arrives, so a failed reload does not lose the offline copy.
+				currentPage = 1;
+				scrollRefresh = 1;
+				syncContacts();
 			}
 
 			@Override
@@ -192,7 +190,8 @@
 				scrollRefresh = 2;
 				// Because currentPage already points one past the loaded page, this stops at the
 				// end. For example, after page 3 of 3 loads, currentPage is 4 and 4 - 1 >= 3, so
-				// no request is sent.
+				// no request is sent. While only stored rows are shown, currentPage is still 1, so
+				// page 1 is requested and its reply replaces them.
 				if ((currentPage - 1) >= totalPage) {
 					CustomToast.toastMessage(mAppContext, getString(R.string.resultpagenumber), false);
 					// Code 4 only closes the pull-up footer, since no request will come back to
@@ -207,14 +206,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (datas.size() == 0) {
+				// 列表带有下拉头部，位置需减一
+				int p = position - 1;
+				// Rows read back from the table are in datas as well, so a stored recipe opens
+				// like a fresh one. A position outside datas, such as the header, opens nothing.
+				if (p < 0 || p >= datas.size()) {
 					return;
 				} else {
-					// 列表带有下拉头部，位置需减一
-					int p = position - 1;
 					Intent intent = new Intent(XxtRecipeAct.this, XxtRecipeDataAct.class);
-					// p indexes datas directly. The position - 1 shift matches the header row only
-					// while datas is the list the adapter was last given.
+					// p indexes datas directly. The position - 1 shift matches the header row
+					// because the adapter is always given datas itself.
 					intent.putExtra("Id", datas.get(p).getId());
 					intent.putExtra("Title", datas.get(p).getTitle());
 					intent.putExtra("UpdateDateString", datas.get(p).getUpdateDateString());
@@ -295,12 +296,12 @@
 				// A generic message is shown only when NetworkErrorHandler did not show its own
 				// toast for this code.
 				if (!NetworkErrorHandler.showErrorToast(mAppContext, errorcode)) {
-					CustomToast.toastMessage(mAppContext, "获取失败，请稍后再试", false);
+					toastLoadFailed();
 				}
 				break;
 			case -2:
 				CustomProgressDialog.hideProgressDialog();
-				CustomToast.toastMessage(mAppContext, "获取失败，请稍后再试", false);
+				toastLoadFailed();
 				break;
 			case 4:
 				listView.onRefreshComplete();
@@ -323,6 +324,9 @@
 		int errorcode = json.getResultCode();
 		// A result code other than 1 changes nothing and shows no message.
 		if (errorcode == 1) {
+			// currentPage still holds the page that was requested, so this tells whether the reply
+			// answers a page-1 request and may empty the list and the table.
+			boolean requestedFirst = currentPage <= 1;
 			if (json.getValue() != null && !StringUtil.isEmpty(json.getValue().toString())) {
 				JSONObject obj = JSONObject.parseObject(json.getValue());
 				// The page counters come from the server, not from what was requested.
@@ -333,6 +337,11 @@
 
 				List<XxtRecipe> list = JSON.parseArray(lis, XxtRecipe.class);
 				if (list == null || list.size() <= 0) {
+					// An empty page 1 means the server has no recipes any more, so the stored rows
+					// and those loaded earlier are dropped with it.
+					if (requestedFirst) {
+						clearLoaded();
+					}
 					// An empty page after a pull shows the "no more" toast. An empty first load,
 					// before any pull, shows "no record".
 					if (scrollRefresh > 0) {
@@ -342,9 +351,9 @@
 					}
 				} else {
 
-					// On page 1 the old rows are deleted from the table, first by Id and then with
-					// a full clear. After that, datas is replaced so the list shows only fresh
-					// data.
+					// On page 1 the old rows, including those read back at start, are deleted
+					// from the table, first by Id and then with a full clear. After that, datas is
+					// replaced and the offline mark is dropped, so the list shows only fresh data.
 					if (currentPage <= 1) {
 						for (int i = 0; i < datas.size(); ++i) {
 							Map<String, Object> WhereParams = new HashMap<String, Object>();
@@ -356,6 +365,7 @@
 						// This parses the same JSON a second time, so datas is a separate list
 						// from list, which is used for caching below.
 						datas = JSON.parseArray(lis, XxtRecipe.class);
+						setShowingCache(false);
 					} else {
 						// On later pages the new items are appended after those already shown.
 						datas.addAll(list);
@@ -374,8 +384,45 @@
 					dbHelper.create(list.get(i));
 				}
 			} else {
+				// An empty value for page 1 also means there is nothing left to keep.
+				if (requestedFirst) {
+					clearLoaded();
+				}
 				CustomToast.toastMessage(mAppContext, getString(R.string.norecord), false);
 			}
+		}
+	}
+
+	/**
+	 * Records whether datas holds only stored rows and marks the title to match, so stale recipes
+	 * are not taken for the server's current list.
+	 */
+	private void setShowingCache(boolean cache) {
+		showingCache = cache;
+		tvTitle.setText(cache ? "食谱（离线）" : "食谱");
+	}
+
+	/**
+	 * Empties the list and the recipe table after the server reports no recipes for page 1, so no
+	 * removed recipe comes back as an offline row.
+	 */
+	private void clearLoaded() {
+		dbHelper.clearTable(XxtRecipe.class);
+		datas.clear();
+		adapter.setDatas(datas);
+		adapter.notifyDataSetChanged();
+		setShowingCache(false);
+	}
+
+	/**
+	 * Shows the failure toast. While the list still shows stored rows, the toast says so, so the
+	 * user knows the recipes may be out of date.
+	 */
+	private void toastLoadFailed() {
+		if (showingCache && datas.size() > 0) {
+			CustomToast.toastMessage(mAppContext, "获取失败，当前显示离线缓存", false);
+		} else {
+			CustomToast.toastMessage(mAppContext, "获取失败，请稍后再试", false);
 		}
 	}
 
